The reset password page has only one arrangement: title, subtitle, both password fields and the confirm button in a single column that does not scroll. In a short window, such as a phone in landscape, the lower part of the form can fall outside the window, and the user has no way to reach the confirm button. On wide windows the same column stretches across the full width. The page should use wide windows sensibly by showing the title beside the form, and all of its content should be reachable at any window height. Narrow windows should look as they do today.

The content under `NormalHeader` is one `Column` with 29 dp of horizontal padding and 32 dp of top padding. The title, the subtitle and the form follow each other inside it. Nothing in its modifier chain scrolls, and nothing in it reacts to the size of the window.

The first consequence concerns height. A `Column` measures its children from top to bottom and offers each one only the height that is left. When the window is short, the last children get little or no room. They are squeezed or clipped, and there is no gesture that brings them back. In this page the last children are the ones the user needs in order to finish, so the page can become a dead end in landscape.

The second consequence concerns width. The padding is fixed, so the column may use everything else. In a window 720 dp wide it has up to 662 dp, and in one 1280 dp wide it has up to 1222 dp. Fields that long are awkward, while the title and subtitle above them take height that a landscape window can hardly spare.

Scrolling alone would repair the first problem, and it is the smallest possible answer. However, the user would then scroll past the title to reach fields that would have fitted beside it. I therefore want both: two panes when the width allows it, and scrolling in every case, because two panes still give no guarantee that the form fits.

I put the arrangement into a private composable, `ResetPasswordLayout`, with a `heading` slot and a trailing `form` slot. The alternative is to branch inside the page and write the fields twice, and the two copies would sooner or later differ. With slots, the page states its content once and the layout decides only where it goes. Both slots have `ColumnScope` as receiver, so content that relies on column alignment keeps compiling wherever the slot is placed.

To decide between the arrangements I use `BoxWithConstraints` and compare its `maxWidth` with `TwoPaneMinWidth`, which is 600 dp. Reading the device orientation would be less accurate, because an app in split screen can be narrow on a landscape device. The constraints describe the room that the page really has. The comparison is `>=`, so exactly 600 dp already gives two panes and 599 dp still gives one column.

It is tempting to test whether the window is wider than it is tall, but I avoid that on purpose. The available height can shrink when the keyboard opens. A test that includes height could then change the arrangement just as the user taps a field, and the focused field would be disposed and composed again in another branch. Width does not depend on the keyboard in this way, so I keep it as the only input and say so in a comment.

For a window 360 dp wide, the present lines leave 360 minus 58, so 302 dp, for the content. The new lines take the single-column branch with the same 29 dp on each side and the same 32 dp on top, so the content again has 302 dp. The 20 dp gap between the subtitle and the form moves into that branch, because it makes sense only when the form is below the heading.

For a window 720 dp wide, the present lines stack everything in a column of up to 662 dp. The new lines place two equally weighted columns with 32 dp between them, so each gets (720 − 58 − 32) / 2, which is 315 dp. That is close to the width of the fields on a phone. At the threshold of 600 dp each pane has 255 dp, which is narrower but still usable for a password field.

On very wide windows even half the width is too much, so I limit the content to `ContentMaxWidth`, 840 dp, and centre it. At 1280 dp each pane then has (840 − 58 − 32) / 2, or 375 dp. The order of the modifiers matters here: `widthIn` has to come before `fillMaxWidth`, because the latter fills whatever maximum it receives.

`verticalScroll` goes before the padding in the chain, so the padding belongs to the scrolled content and does not cut a fixed strip from the viewport. I also add 24 dp of bottom padding, so that the end of the content does not touch the window edge when it is scrolled all the way down. When everything fits, that padding is only empty space. In the two-pane case the whole row scrolls, not just the form, because a long translated subtitle at a large font size can overflow as well.

A vertically scrolling container must not be measured with unbounded height. The surrounding `Column` passes on the height that remains after the header, so this is safe as long as `BaseScreen` itself does not scroll. It probably does not, since its content is a full-size screen, but this has to be checked. Whether the keyboard reduces the height that arrives here is probably decided by `BaseScreen` or the window settings, and I do not add inset handling that could count the keyboard twice.

When a window is resized across 600 dp, the form moves to the other branch and is composed anew. The typed text is not at risk, because the page's state comes from the view model, but focus can be lost. I accept that for a rare resize. The scroll state is created outside the branches and is shared by both. The header comment claims that the page keeps no state of its own, which stops being true once a scroll position exists, so I narrow that claim to form state.

A UI test should compose the page at fixed sizes. At 360 dp wide, the first field must lie below the subtitle. At 720 dp wide, its left edge must be to the right of the title. At exactly 600 dp, the two-pane arrangement must appear. At 720 by 200 dp, scrolling to the confirm button must make it visible and clickable, which is the case that matters most to the user. `LoadingDialog` stays in the form slot with its present arguments. It probably opens its own window, so I expect neither the scrolling nor the pane width to affect it, but a look at the loading state in both arrangements is worthwhile.

@@ -2,17 +2,24 @@
  * Renders a password reset form with a title, subtitle, two password fields, a mismatch warning, a
  * confirm button and a loading dialog. Everything shown is read from the view model's state flow,
  * and every user action goes back as a ResetPasswordEvent through handleIntent, so the page keeps
- * no state of its own. The phone and code arguments are only forwarded with the confirm event.
+ * no form state of its own, only its scroll position. The phone and code arguments are only
+ * forwarded with the confirm event. Wide windows show the title beside the form.
  */
 package login
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +43,12 @@
 import app.ui.components.PassWordTextView as PasswordTextView
 import ui.theme.LocalExtendedColors
 import kotlinx.coroutines.flow.collectLatest
+
+// From this width on, the heading and the form stand side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// Wider windows center the content instead of stretching it further.
+private val ContentMaxWidth = 840.dp
 
 @Composable
 fun ResetPasswordPage(
@@ -65,28 +78,22 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             NormalHeader(title = "")
-            Column(
-                modifier =
-                    Modifier
-                        .padding(horizontal = 29.dp)
-                        .padding(top = 32.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+            ResetPasswordLayout(
+                heading = {
+                    Text(
+                        text = stringResource(R.string.reset_password_title),
+                        color = colors.primaryText,
+                        fontSize = 24.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        text = stringResource(R.string.reset_password_subtitle),
+                        color = colors.secondaryText,
+                        fontSize = 14.sp,
+                    )
+                },
             ) {
-                Text(
-                    text = stringResource(R.string.reset_password_title),
-                    color = colors.primaryText,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-                Spacer(Modifier.height(8.dp))
-                Text(
-                    text = stringResource(R.string.reset_password_subtitle),
-                    color = colors.secondaryText,
-                    fontSize = 14.sp,
-                )
-
-                Spacer(Modifier.height(20.dp))
                 // The field displays state.password, so typed text only appears after the view
                 // model handles PasswordChanged and emits new state.
                 PasswordTextView(
@@ -136,3 +143,42 @@
         }
     }
 }
+
+// Places the form below the heading, or beside it in wide windows. The content scrolls in both
+// arrangements, so every part stays reachable when the window is short.
+@Composable
+private fun ResetPasswordLayout(
+    heading: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        val contentModifier =
+            Modifier
+                .widthIn(max = ContentMaxWidth)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 29.dp)
+                .padding(top = 32.dp, bottom = 24.dp)
+
+        // Only the width decides: the keyboard can change the height, and switching the
+        // arrangement while the user types would recreate the focused field.
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+            ) {
+                Column(modifier = Modifier.weight(1f), content = heading)
+                Column(modifier = Modifier.weight(1f), content = form)
+            }
+        } else {
+            Column(modifier = contentModifier) {
+                heading()
+                Spacer(Modifier.height(20.dp))
+                form()
+            }
+        }
+    }
+}
